The WeChat payment entry test runs every scenario in one method and leans on PayUtils' static fields. The success check assumes no store order is pending. The store scenario sets IS_O2O_PAY, O2O_PAY_ORDER_NO and TYPE = "1" and never puts TYPE back, so later tests in the same run inherit it. The toast check can also pass on a toast left by an earlier delivery.

Each scenario should run as its own test from a known non-store payment state and restore PayUtils afterwards. Every toast check should see only its own delivery's toast, and the failure cases should also pin the error code the activity records.

The test today has a single method, showsThePayResultPostsItAndCloses, that walks through four situations in a row. These are a successful payment, the two failure codes -2 and -1, a store (O2O) payment, and a non-payment SendAuth response. Each situation goes through deliver. That helper builds the SDK message-channel intent, clears the events list, registers with EventBusUtils while the activity is set up, and returns the page. The checks then look at the latest toast, the posted event codes, the page's finishing state and PayUtils' static fields.

The weakness is that the situations share more than the method. PayUtils keeps its payment state in static fields: ERR_CODE, IS_O2O_PAY, O2O_PAY_ORDER_NO and TYPE. The success check expects the events 6000 then 6001. That only holds if IS_O2O_PAY is false when the activity runs. The test never establishes this. It only hopes nothing earlier in the run left a store order pending. Robolectric reuses its sandbox across test classes, and statics of application classes probably survive from one test to the next. PayActivityTest also builds WXPayEntryActivity from a PayResp delivered through send. So the test classes can affect each other through these fields.

The leak in the other direction is concrete. The store scenario sets PayUtils.TYPE = "1", and nothing ever sets it back. The activity resets IS_O2O_PAY to false and O2O_PAY_ORDER_NO to "", so those two are covered. TYPE is not. Any test that runs afterwards in the same sandbox sees TYPE "1". If it also sets IS_O2O_PAY, it takes the store branch without asking for it. Suppose a leftover IS_O2O_PAY true meets TYPE "1". Then deliver(pay(0)) under the present lines opens the "支付订单" result page, and events comes back as [6001] instead of [6000, 6001]. The failure would point at the activity when the real cause is test order.

The second weakness is in the toast checks. ShadowToast.getTextOfLatestToast returns the newest toast shown at any point. Within one method that includes toasts from earlier deliveries. In the failure loop, errCode -2 shows "支付失败". If the activity ever stopped showing a toast for -1, the check for -1 would still read "支付失败" and pass. The events list has no such problem, because deliver clears it each time. The toasts need the same treatment.

The change has three parts. First, a @Before method saves IS_O2O_PAY, O2O_PAY_ORDER_NO, TYPE and ERR_CODE, then puts the fields into a plain non-store state with IS_O2O_PAY false and an empty order number. A matching @After writes all four saved values back. Second, deliver calls ShadowToast.reset() right after events.clear(), so each delivery starts with no toasts recorded. Third, the one long method becomes four tests. The success test keeps the old checks. The failure test loops over -2 and -1. The store test sets up the store order itself. The last test covers the SendAuth response. Since the fixture gives every method a clean start, the four no longer depend on one another. If one fails, the others still run and report.

I also considered another approach. The store scenario could simply reset TYPE itself at its end, and the success scenario could set IS_O2O_PAY false at its start. That fixes the two visible cases but leaves the approach fragile. Any new scenario that touches PayUtils would need to remember the same cleanup. A failing assertion halfway through the store scenario would skip the cleanup too. Restoring in @After runs whatever the outcome. Saving the original values, rather than writing fixed defaults, means this class gives back exactly what it found. That matters for any test in the sandbox that set PayUtils up on purpose.

ERR_CODE is saved and restored along with the rest because the activity writes it on every payment response. The success test already checks assertEquals(0, PayUtils.ERR_CODE). The existing comment says the activity copies the response's errCode into that field. That statement is not limited to success, so the failure loop can pin it as well: after delivering -2, ERR_CODE should be -2, and after -1 it should be -1. This adds a check without loosening any existing one. It rests on the behaviour the comment already claims. If the copy probably happens only on success, this new assertion is the place where that will show up.

Nothing else changes in what is checked. The success test still expects "支付成功", [6000, 6001], a finishing page and ERR_CODE 0. Each failure code still expects "支付失败", [6001] and a finishing page. The store test still sets IS_O2O_PAY true, O2O_PAY_ORDER_NO "O2O20240301" and TYPE "1". It still expects an Error404Activity intent titled "支付订单", events [6001], and the two O2O fields cleared afterwards. The SendAuth test still expects no events and a page that stays open. Splitting the method only means each of these declares its own WXPayEntryActivity page local.

There are a few edge cases. The @Before sets O2O_PAY_ORDER_NO to "", which is the value the activity itself leaves after a store payment, so it is a state the code already produces. TYPE is saved but deliberately not cleared in @Before. The success and failure tests never relied on any TYPE value. Forcing one would mean inventing a default I cannot ground. The store test sets the TYPE it needs explicitly, and @After puts the original back. ShadowToast.reset() runs before the activity is built, so the toast the activity shows during setup is the only one recorded for that delivery.

The public static send method stays exactly as it is. PayActivityTest calls WXPayEntryActivityTest.send(new PayResp()) to build its intent. That call keeps its signature and returns the same started intent. The fixture methods are instance methods on this class only, so they have no effect on that caller beyond no longer leaving TYPE set to "1" behind.

The header comment describes how each delivery is checked, and that stays true. I add one sentence to it. It says each case now runs separately from a non-store payment state, restores PayUtils' static fields afterwards, and clears stale toasts before every delivery. That way the description at the top still matches what the class does. The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

@@ -4,7 +4,8 @@
  * PayUtils' static fields and whether the page finishes. Payment success posts 6000 then 6001,
  * while error codes -2 and -1 post only 6001. A store (O2O) payment instead opens a result page
  * titled "支付订单", posts 6001 and clears the O2O fields. A non-payment response posts nothing and
- * leaves the page open.
+ * leaves the page open. Each case runs as its own test starting from a non-store payment, puts
+ * PayUtils' static fields back afterwards, and clears stale toasts before every delivery.
  */
 package com.dorverel.app.yqjx.wxapi;
 
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,31 @@
      * Event codes in posting order, refilled on each delivery.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /** PayUtils' static payment state as it was before the test, put back afterwards. */
+    private boolean savedIsO2oPay;
+    private String savedO2oPayOrderNo;
+    private String savedType;
+    private int savedErrCode;
+
+    @Before
+    public void saveAndClearPayState() {
+        savedIsO2oPay = PayUtils.IS_O2O_PAY;
+        savedO2oPayOrderNo = PayUtils.O2O_PAY_ORDER_NO;
+        savedType = PayUtils.TYPE;
+        savedErrCode = PayUtils.ERR_CODE;
+        // A store order left over from another test would send a success down the O2O branch.
+        PayUtils.IS_O2O_PAY = false;
+        PayUtils.O2O_PAY_ORDER_NO = "";
+    }
+
+    @After
+    public void restorePayState() {
+        PayUtils.IS_O2O_PAY = savedIsO2oPay;
+        PayUtils.O2O_PAY_ORDER_NO = savedO2oPayOrderNo;
+        PayUtils.TYPE = savedType;
+        PayUtils.ERR_CODE = savedErrCode;
+    }
 
     @Subscribe
     public void onEvent(EventMessage event) {
@@ -74,6 +102,8 @@
         // Clearing, then registering only while the activity is built, means events holds just
         // what this delivery posts.
         events.clear();
+        // A toast from an earlier delivery must not satisfy the next toast check.
+        ShadowToast.reset();
         EventBusUtils.register(this);
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         EventBusUtils.unregister(this);
@@ -87,7 +117,7 @@
     }
 
     @Test
-    public void showsThePayResultPostsItAndCloses() {
+    public void successShowsThePayResultPostsItAndCloses() {
         // errCode 0 is a successful payment.
         WXPayEntryActivity page = deliver(pay(0));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -95,22 +125,30 @@
         assertTrue(page.isFinishing());
         // The activity copies the response's errCode into the static PayUtils.ERR_CODE.
         assertEquals(0, PayUtils.ERR_CODE);
+    }
 
+    @Test
+    public void failureShowsThePayResultPostsItAndCloses() {
         // Both -2 and -1 are treated as failure.
         for (int errCode : new int[]{-2, -1}) {
-            page = deliver(pay(errCode));
+            WXPayEntryActivity page = deliver(pay(errCode));
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
             assertEquals(Arrays.asList(6001), events);
             assertTrue(page.isFinishing());
+            // The failed code is copied into PayUtils.ERR_CODE just as a success is.
+            assertEquals(errCode, PayUtils.ERR_CODE);
         }
+    }
 
+    @Test
+    public void storeOrderOpensItsResultPageAndClearsTheO2oState() {
         // a store order goes to its result page and the O2O state is cleared
         PayUtils.IS_O2O_PAY = true;
         PayUtils.O2O_PAY_ORDER_NO = "O2O20240301";
         // With IS_O2O_PAY set and TYPE "1", success takes the store order branch, which posts only
         // 6001.
         PayUtils.TYPE = "1";
-        page = deliver(pay(0));
+        WXPayEntryActivity page = deliver(pay(0));
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(Error404Activity.class.getName(), result.getComponent().getClassName());
         assertEquals("支付订单", result.getStringExtra("title"));
@@ -118,9 +156,12 @@
         // The static O2O fields are reset, so a later payment is not routed as a store order.
         assertFalse(PayUtils.IS_O2O_PAY);
         assertEquals("", PayUtils.O2O_PAY_ORDER_NO);
+    }
 
+    @Test
+    public void otherAnswersLeaveThePageOpen() {
         // other answers leave the page open
-        page = deliver(new SendAuth.Resp());
+        WXPayEntryActivity page = deliver(new SendAuth.Resp());
         assertTrue(events.isEmpty());
         assertFalse(page.isFinishing());
     }
